Local notifications can only be scheduled once: a call fires a single alarm after the given number of seconds. For recurring reminders, such as a daily "come back and play" message, the game has to remember to schedule again every time. The helpers should also be able to schedule a notification that first fires after a delay and then repeats at a fixed interval in seconds. Cancelling should stop it just like a one-shot notification. It should be clear how a repeating reminder interacts with the existing cancel on resume and with later schedules.

Today showLocalNotification builds the broadcast PendingIntent through getPendingIntent. It works out a trigger time with a Calendar set to the current time plus the given seconds, and hands that to alarmManager.set with RTC_WAKEUP. That is strictly one alarm. No static helper takes an interval, so the game would have to reschedule after each notification to get any repetition. A reminder that should appear every day is the obvious case where that becomes awkward.

I want a companion static helper that takes the same message, initial delay and notificationId as showLocalNotification, plus an interval in seconds. It should call AlarmManager.setRepeating with the same RTC_WAKEUP clock. It must use the same getPendingIntent, so that cancelLocalNotification and the receiver need no changes. The existing call that schedules "See you" after 30 seconds with id 1 and then cancels id 1 must behave exactly as before. So showLocalNotification keeps its signature, its log line and its plain set call.

The trigger-time arithmetic would otherwise be duplicated. I will move the Calendar computation into a small private helper that returns the millisecond time, and use it from both scheduling methods. The existing comment about 3600 firing one hour later moves with it and stays true. Another approach the code suggests is an extra boolean or interval parameter on showLocalNotification. But that changes a public static signature that native code probably binds to by name and signature, so a separate method is safer.

The interval is multiplied by 1000L rather than 1000, so a large interval cannot overflow an int before it reaches setRepeating. A non-positive interval cannot repeat. Rather than pass zero or a negative value to AlarmManager, the new method falls back to showLocalNotification with the same arguments, so the caller still gets a single notification. I considered throwing instead, but the other helpers here do not check and throw on odd input, and a silent one-shot is the less surprising result for a game script.

The shared PendingIntent matters here. getPendingIntent always uses request code 0, and extras are ignored when PendingIntents are matched, so every notificationId maps to the same PendingIntent. Any later schedule, one-shot or repeating, replaces whatever alarm is pending, because AlarmManager replaces an alarm registered with an equal PendingIntent. For the same reason, cancelLocalNotification with any id stops a repeating alarm. onResume calls cancelLocalNotification(1), so bringing the activity back to the foreground also stops a repeating reminder, and callers have to schedule it again, probably when pausing. I am not changing that behaviour, because making ids independent is a separate decision that would alter what onResume clears. I will state it in the comments on getPendingIntent, cancelLocalNotification and onResume, so nobody is surprised.

Two examples. With seconds 3600 and intervalSeconds 86400, the current code has no way to express this. The new method schedules the first broadcast one hour from now and then repeats every 86,400,000 ms. With seconds 30 and intervalSeconds 0, the new method logs and schedules exactly what showLocalNotification("…", 30, id) does today: one alarm 30 seconds out. A plain showLocalNotification call with 3600 still triggers at now plus one hour through set, as before.

Each firing delivers the same extras, the message and id stored when the alarm was scheduled, because FLAG_UPDATE_CURRENT only rewrites extras when getPendingIntent runs again, for a new schedule or a cancel. The receiver therefore probably shows the same text each time, which suits a reminder. On newer Android versions setRepeating is delivered inexactly, like set already is, so I will not promise exact timing in the comments.

A test should schedule a repeating notification and check that AlarmManager holds one alarm at the expected trigger time with the expected interval. It should then check that cancelLocalNotification(1) leaves no alarm, and that a non-positive interval yields a one-shot alarm with no interval. The existing notification test must keep passing unchanged.

@@ -74,7 +74,8 @@
     /**
      * Extras are not part of PendingIntent matching and the request code is always 0, so every
      * notificationId yields the same PendingIntent; FLAG_UPDATE_CURRENT overwrites its extras with
-     * the latest message and id.
+     * the latest message and id. Scheduling any notification therefore replaces the pending alarm,
+     * whether it was one-shot or repeating.
      */
     private static PendingIntent getPendingIntent(String message, int notificationId) {
         Intent intent = new Intent(sActivity.getApplicationContext(), LocalNotificationReceiver.class);
@@ -102,6 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Clears the pending alarm with id 1 whenever the activity comes back to the foreground.
+        // Since all ids share one PendingIntent, this also stops a repeating notification, which
+        // callers have to schedule again when needed.
         cancelLocalNotification(1);
     }
 
@@ -130,20 +133,38 @@
         Log.d("notification", "Schedule notification: \"" + message + "\" after " + seconds + " sec.");
         PendingIntent pendingIntent = getPendingIntent(message, notificationId);
 
+        AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(seconds), pendingIntent);
+    }
+
+    public static void showRepeatingLocalNotification(String message, int seconds, int intervalSeconds, int notificationId) {
+        // A non-positive interval cannot repeat, so a single notification is scheduled instead.
+        if (intervalSeconds <= 0) {
+            showLocalNotification(message, seconds, notificationId);
+            return;
+        }
+        Log.d("notification", "Schedule repeating notification: \"" + message + "\" after " + seconds + " sec, every " + intervalSeconds + " sec.");
+        PendingIntent pendingIntent = getPendingIntent(message, notificationId);
+
+        // The first alarm fires after the given seconds and then every intervalSeconds; for
+        // example, 86400 repeats once a day. The interval is widened to long before scaling.
+        AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerTime(seconds), intervalSeconds * 1000L, pendingIntent);
+    }
+
+    private static long getTriggerTime(int seconds) {
         // The trigger time is now plus the given seconds; for example, 3600 fires one hour later,
         // and RTC_WAKEUP wakes the device for it.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, seconds);
-
-        AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelLocalNotification(int notificationId) {
         Log.d("notification", "Cancel pending notification");
         // A null message is enough here because matching ignores extras; cancel only needs an
-        // equal PendingIntent.
+        // equal PendingIntent. The same PendingIntent also stops a repeating notification.
         PendingIntent pendingIntent = getPendingIntent(null, notificationId);
 
         AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
